Every notification channel built by resetNotificationChannels is created at high importance, with no way for the Dart side to ask for anything else. Apps that want quieter channels for low-priority messages, such as marketing or digests, cannot have them and their users get heads-up alerts for everything. Each channel map should be able to name its own importance, and maps that say nothing should keep today's high importance.

On Android O and later, resetNotificationChannels turns each map from the "channels" argument into a ChannelConfig and builds a NotificationChannel from it. The importance argument to the NotificationChannel constructor is hard-wired to NotificationManager.IMPORTANCE_HIGH, and the method comment says as much. ChannelConfig reads the id, name, description, group and sound keys but has no field for importance. The Dart side can therefore shape a channel's name, group and sound, but never how loudly it interrupts the user.

I want ChannelConfig to read an optional "importance" key and resolve it to a NotificationManager level, which the channel constructor then uses. The maps arrive as Map<String, String>, so the natural form is a string name rather than a raw number. Accepting raw integers would mean changing the map's declared type and trusting Dart to know the platform constants. I will accept "max", "high", "default", "low" and "min", mapped to the IMPORTANCE_ constants of the same names. A missing key or any unrecognised word gives IMPORTANCE_HIGH, so existing callers that send no importance get exactly what they get today. The resolution lives in a small static helper on ChannelConfig, so it can be tested without a device. Because importance is an int rather than a String, the class comment's claim that a missing key leaves the field null no longer holds for it, and I will say so in that comment. The method comment that names IMPORTANCE_HIGH for every map also has to change.

Some edge cases. Matching is exact and case-sensitive, so "LOW" falls back to high rather than guessing. A value of "high" goes through the default branch and gives the same result as an explicit match would. If Dart sends a number rather than a string, the String assignment in ChannelConfig probably fails with a cast error, just as the other keys already would. The IMPORTANCE_ constants are compile-time ints, and parsing happens only after the SDK_INT check, so older devices never reach this code. The system ignores most changes to an existing channel, so a new importance mostly affects channels created fresh. Lowering an untouched channel may still apply, but that is platform behaviour, not something this code controls.

Take a map with channelID "news", channelName "News" and importance "low". Today it yields a channel at IMPORTANCE_HIGH, which is 4. Afterwards it yields IMPORTANCE_LOW, which is 2. A map with only channelID "chat" and channelName "Chat" gives 4 both before and after, and so does one whose importance is "urgent".

A unit test on the parsing helper should pin each of the five words to its constant. It should also check that null, an empty string, a different case and an unknown word all give IMPORTANCE_HIGH. The vivo and Xiaomi early returns, lights, vibration, sound and group handling stay as they are.

@@ -202,7 +202,8 @@
         Log.d("RPUSH", "resetNotificationChannels");
         // Below Android O there is no NotificationChannel, so the call just succeeds. It also
         // succeeds without changes for provider "vivo", and on Xiaomi ROMs for provider "xiaomi".
-        // Otherwise every map becomes one IMPORTANCE_HIGH channel with lights and vibration.
+        // Otherwise every map becomes one channel with lights and vibration, at the importance
+        // named by its optional "importance" key (IMPORTANCE_HIGH when absent or unrecognised).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result.success(null);
             return;
@@ -228,7 +229,7 @@
         // before the channel that refers to it through setGroup.
         for (Map<String, String> m : channels) {
             ChannelConfig cc = new ChannelConfig(m);
-            NotificationChannel channel = new NotificationChannel(cc.channelId, cc.channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(cc.channelId, cc.channelName, cc.importance);
             channel.setDescription(cc.channelDescription);
             if (cc.groupId != null) {
                 NotificationChannelGroup group = new NotificationChannelGroup(cc.groupId, cc.groupName);
@@ -261,7 +262,7 @@
 
     /**
      * Holds the fields read from one channel map sent by Dart; any key missing from the map leaves
-     * its field null.
+     * its field null, except importance, which falls back to IMPORTANCE_HIGH.
      */
     static class ChannelConfig {
         String groupId;
@@ -271,6 +272,7 @@
         String channelName;
         String channelDescription;
         String sound;
+        int importance;
 
         ChannelConfig(Map<String, String> m) {
             groupId = m.get("groupID");
@@ -281,6 +283,30 @@
             channelName = m.get("channelName");
             channelDescription = m.get("channelDescription");
             sound = m.get("sound");
+            importance = parseImportance(m.get("importance"));
+        }
+
+        /**
+         * Turns the optional "importance" value from Dart ("max", "high", "default", "low" or
+         * "min") into a NotificationManager importance; null or any other value gives
+         * IMPORTANCE_HIGH.
+         */
+        static int parseImportance(String value) {
+            if (value == null) {
+                return NotificationManager.IMPORTANCE_HIGH;
+            }
+            switch (value) {
+                case "max":
+                    return NotificationManager.IMPORTANCE_MAX;
+                case "default":
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+                case "low":
+                    return NotificationManager.IMPORTANCE_LOW;
+                case "min":
+                    return NotificationManager.IMPORTANCE_MIN;
+                default:
+                    return NotificationManager.IMPORTANCE_HIGH;
+            }
         }
     }
 }
